The playlist service can leave its stored status stuck at an in-progress value. If the loader reports a failure without throwing, the status stays LOADING and the not-loaded broadcast carries "LOADING". If an expand request has a missing or wrong string-array resource id, the exception escapes the worker thread and the status stays EXPANDING. Because the status is persisted, the app keeps treating a load or expansion as running and won't start a new one. Every handled load or expand should end in a real outcome, with the usual error broadcast on failure.

The service persists its status in shared preferences through `setStatus`. The static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value back. The activity probably gates its own work on these queries: it only starts a load when `isLoadingOrExpanding` is false, and only asks for an expansion when `isSavingOrExpanding` is false. So a status written at the start of a request has to be replaced by an outcome before the request finishes. An in-progress value left behind blocks those paths, and it survives the service and the process.

In the load path, `onHandleIntent` writes LOADING and calls `loadPlaylist`. There, `if (loader.isCancelled() || loader.hasFailed() )` treats both cases the same way: the branch holds only a comment and sets nothing. For cancellation that is fine. Back in `onHandleIntent`, `loader.isCancelled()` is checked and CANCELLED_LOADING is written. A loader that has failed is not cancelled, though. `loadPlaylist` returns null, and the caller reaches the not-loaded branch, which puts `status.name()` into the broadcast. The status is still LOADING. A receiver gets "LOADING" as the reason the playlist was not loaded, and the stored value stays LOADING until another request overwrites it. The comment on that broadcast already lists ERROR_LOADING among the values it carries, so the intent is clearly an error status here.

In the expand path, EXPANDING is written first. Then the four resource ids are read with a default of 0, and `res.getStringArray` is called on each. The comment there admits that 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, and the same happens for any non-zero id that names no string array. The exception leaves `onHandleIntent` on the worker thread, which on Android probably takes the process down. Even if it didn't, EXPANDING stays persisted and neither the expanded broadcast nor the error broadcast is sent. After a restart `isSavingOrExpanding` still returns true, so the caller that checks it never asks for the expansion again.

Two concrete cases. First, a load of an existing file whose loader ends with `hasFailed()` true. Today that stores LOADING and broadcasts NOT_LOADED with EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true. Afterwards it stores ERROR_LOADING, and the same broadcast carries "ERROR_LOADING". Second, an expand intent that sends the file, description and track-type ids but omits the titles id, so `titleListResId` is 0. Today `getStringArray(0)` throws and EXPANDING stays stored. Afterwards the lookup failure leaves `expandedPlaylist` null, the expander is not cancelled, and the existing final `else` writes ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That is the same result as any other failed expansion.

For the loader I split the combined condition. Cancellation keeps its current behaviour, leaving the status for the caller. A failure gets `setStatus(PlaylistStatus.ERROR_LOADING)`, matching how an `IOException` from `load` is reported. Cancellation is tested first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, consistent with the caller's rule that a cancel wins. I considered a catch-all in `onHandleIntent` that turns any leftover LOADING into ERROR_LOADING. With the failure handled where it is detected, that would be dead code, so I keep the fix at the source.

For the expansion I wrap the four `getStringArray` calls, the property copying and the `expand(...).build()` call in a try that catches only `Resources.NotFoundException`. I print the stack trace, as the `IOException` handlers in this class do. Checking the ids against 0 up front is an option, but it only covers missing extras, not wrong ids. A broader catch of `RuntimeException` around the whole branch would also hide real defects in the expander. The narrow catch covers exactly the failure that the comment describes. It also needs no new status handling, because a null `expandedPlaylist` already flows into the ERROR_EXPANDING branch. `Resources` is already imported, so no import is needed.

Edge cases. If a cancel arrives while the arrays are being read and one lookup then fails, the `expander.isCancelled()` check still comes first, so the result is CANCELLED_EXPANDING. When the flag to save after expanding is set, the save is skipped on failure, because it sits inside the success branch. That is unchanged. Successful loads and expansions behave exactly as now: the same statuses, the same broadcasts in the same order, and the same calls to `AudioService`. The early cancelled return and the missing-current-playlist path are untouched. Nothing in the intent protocol or the stored status format changes, and callers that send all four valid ids see no difference.

Several comments have to follow the code. The note on the resource ids currently says only that 0 throws and that callers must send all four ids. It should say the failure is now reported as ERROR_EXPANDING, while success still needs all four ids. The javadoc of `loadPlaylist` should say which null results set a status and which are left to the caller. The not-loaded broadcast comment can mention that ERROR_LOADING also covers a loader that failed without throwing.

A test should send an expand intent for a current playlist with one resource id left at 0. It should assert that `getStatus` returns ERROR_EXPANDING, that `isExpanding` is false, and that an error broadcast with the playlist id is received. A load test with a loader forced into its failed state should assert ERROR_LOADING from `getStatus` and the same value in the NOT_LOADED broadcast's status extra. The existing load, save and expand tests in the suite should keep passing unchanged.

@@ -106,7 +106,9 @@
      *
      * @param filename   the name to the file containing the playlist data
      * @param maxAgeMillisecs  the maximum age, in milliseconds; if 0 or less, no maximum is enforced
-     * @return the loaded Playlist, or null if it is not found, error, cancelled or too old
+     * @return the loaded Playlist, or null if it is not found, error, cancelled or too old.
+     *         Every null result except cancellation sets NOT_FOUND, STALE or ERROR_LOADING; a
+     *         cancelled load is left for the caller to report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -116,8 +118,14 @@
                 // Taken before reading, so the time spent loading counts toward the age.
                 long timestamp = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed() ) {
-                    // canceled or error while reading playlist
+                if (loader.isCancelled()) {
+                    // Cancelled while reading the playlist. The status is left for the caller,
+                    // which sees the cancelled loader and reports CANCELLED_LOADING.
+                } else if (loader.hasFailed()) {
+                    // The loader reported an error without throwing. Without a status here the
+                    // stored status would stay LOADING and the not-loaded broadcast would carry
+                    // LOADING, so it is reported like an unreadable file.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
 
                     // Example: with a max age of 86,400,000 ms, a file stamped 25 hours ago gives
@@ -377,7 +385,7 @@
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // Carries whatever status loadPlaylist left, such as NOT_FOUND, STALE or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING, which also covers a loader that failed without throwing.
                         loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -399,8 +407,10 @@
                     // was being expanded.
                     final String playlistId = playlist.id;
                     // Each id defaults to 0 when its extra is missing. 0 is never a valid resource
-                    // id, so getStringArray throws Resources.NotFoundException. Callers must send
-                    // all four ids.
+                    // id, so getStringArray throws Resources.NotFoundException, as it does for any
+                    // id that names no string array. That is caught below and reported as
+                    // ERROR_EXPANDING, so callers must still send all four ids for an expansion
+                    // to succeed.
                     final int fileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionListResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,19 +432,26 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] fileList = res.getStringArray(fileListResId);
-                                String[] titleList = res.getStringArray(titleListResId);
-                                String[] descriptionList = res.getStringArray(descriptionListResId);
-                                String[] trackTypeList = res.getStringArray(trackTypeListResId);
-
-                                // copy the extra properties over to the new expanded playlist
-                                expander.source = playlist.source;
-                                expander.ownerClassName = playlist.ownerClassName;
-                                expander.description = playlist.description;
-                                expander.image = playlist.image;
-
-                                // expand the playlist
-                                expandedPlaylist = expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
+                                try {
+                                    String[] fileList = res.getStringArray(fileListResId);
+                                    String[] titleList = res.getStringArray(titleListResId);
+                                    String[] descriptionList = res.getStringArray(descriptionListResId);
+                                    String[] trackTypeList = res.getStringArray(trackTypeListResId);
+
+                                    // copy the extra properties over to the new expanded playlist
+                                    expander.source = playlist.source;
+                                    expander.ownerClassName = playlist.ownerClassName;
+                                    expander.description = playlist.description;
+                                    expander.image = playlist.image;
+
+                                    // expand the playlist
+                                    expandedPlaylist = expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or invalid resource id. expandedPlaylist stays null,
+                                    // so the expansion is reported as ERROR_EXPANDING below instead
+                                    // of leaving the stored status at EXPANDING.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
